Disabled radio buttons that use the material theme tint look the same whether they are checked or not. Both disabled states get the unchecked colour at 38%, so a disabled group gives no hint of which option is selected. Screens that show a locked-in choice, such as a read-only settings summary, need the selection to stay visible. Add an opt-in way to give disabled checked buttons a faded form of the checked colour instead. The current look must remain the default, and changing the option on a live button must update its tint.

Today `getMaterialThemeColorsTintList` builds a four-entry list that lines up with `checkedStates`. The entries are enabled-checked, enabled-unchecked, disabled-checked and disabled-unchecked. The last two are both `MaterialColors.layer(baseColor, uncheckedColor, 0.38f)`, and the comment above them says so openly: disabled checked and disabled unchecked buttons get the same colour. The cause is simply that `colors[2]` is built from `uncheckedColor` rather than `checkedColor`. Nothing in the class lets a caller choose otherwise.

I want an opt-in boolean on the view, off by default, so every existing screen keeps exactly the colours it has now. When it is on, `colors[2]` becomes `MaterialColors.layer(baseColor, checkedColor, 0.38f)`. That keeps the same 38% strength the other disabled state uses, so a disabled checked button reads as faded rather than active. The other three entries stay as they are. The class already exposes `useMaterialThemeColors` and `tintList` as public fields with a setter for the flag, so the new option follows that pattern: a public field and a setter that does the real work.

I could instead hard-code a different `colors[2]`, or expose the whole colour array. Changing the value outright would alter every existing disabled checked button, which is the default I must not break. Exposing the array would push the colour logic onto callers, while the class's whole job is to derive these colours from the three theme attributes. A single flag that switches one entry is the narrowest change that meets the need.

The awkward part is the cache. `tintList` is built once and, per its own comment, never rebuilt, so flipping the option after first use would have no effect. The setter therefore drops the cached list, which the lazy getter then rebuilds on demand. That comment has to change to say the list is rebuilt when this option changes. If the value is unchanged, the setter returns early so nothing is rebuilt needlessly.

Re-applying the tint needs care. `onAttachedToWindow` deliberately leaves a tint set elsewhere alone and only fills one in when none is present. The setter should respect that. It re-tints only when `useMaterialThemeColors` is true and the button's current tint is either null or the very list it just discarded, compared by reference. I keep the old list in a local before clearing the field so that comparison is possible. If someone installed their own tint, it survives. If the flag is off, nothing is applied, and the new value simply takes effect the next time the material tint is built.

There are several edge cases. Calling the setter before the view is attached with `useMaterialThemeColors` already true re-tints right away. That is harmless, and `onAttachedToWindow` then sees a non-null tint and does nothing more. Calling it with `useMaterialThemeColors` false only clears the cache. A later `setUseMaterialThemeColors(true)` builds the list with the new choice. Turning the option back off rebuilds the list with the original `uncheckedColor` entry, so the effect is fully reversible.

Here is an example with a white base and a black unchecked colour. The disabled-unchecked entry is black over white at 38%, a mid grey of about 0x9E per channel. Under the present code the disabled-checked entry is that same grey. With the option on and a purple checked colour, the disabled-checked entry becomes that purple laid at 38% over white, a pale purple, while disabled-unchecked stays grey. With the option off, both stay grey as before. The enabled entries are identical in all cases.

A test should pin down several things. The default list has equal colours for the two disabled states. With the option on, the disabled-checked colour equals `layer(base, checked, 0.38f)` and differs from the unchecked one. Toggling the option on a button with `useMaterialThemeColors` true changes the button's tint list. A tint set by hand is not replaced when the option is toggled. The colour comment also needs updating so it says the two disabled states share a colour only when the option is off.

@@ -20,6 +20,12 @@
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
     /**
+     * When true, a disabled checked button is tinted with the checked colour at 38% instead of
+     * the unchecked colour, so the selection stays visible while disabled. Off by default; set it
+     * through setDistinguishDisabledCheckedState so the cached tint is rebuilt.
+     */
+    public boolean distinguishDisabledCheckedState;
+    /**
      * Each row matches the colours array by index: enabled and checked, enabled and unchecked,
      * disabled and checked, disabled and unchecked. A negated attribute means that state must be
      * absent, and ColorStateList uses the first row that matches.
@@ -32,6 +38,22 @@
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
     }
 
+    public void setDistinguishDisabledCheckedState(boolean distinguishDisabledCheckedState) {
+        if (this.distinguishDisabledCheckedState == distinguishDisabledCheckedState) {
+            return;
+        }
+        this.distinguishDisabledCheckedState = distinguishDisabledCheckedState;
+        // The cached list was built for the old setting, so drop it and rebuild on next use.
+        final ColorStateList previousTintList = this.tintList;
+        this.tintList = null;
+        // Re-tint only when the current tint is the material list or none, so a tint applied
+        // elsewhere is kept, as in onAttachedToWindow.
+        final ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        if (this.useMaterialThemeColors && (currentTint == null || currentTint == previousTintList)) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -42,18 +64,21 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and never rebuilt in this class.
+        // Built once and rebuilt only after setDistinguishDisabledCheckedState changes the option.
         if (this.tintList == null) {
             final int[] colors = new int[4];
             final int checkedColor = MaterialColors.getColor(this, 2130968759);
             final int uncheckedColor = MaterialColors.getColor(this, 2130968768);
             final int baseColor = MaterialColors.getColor(this, 2130968776);
             // Checked colour is laid fully over the base, and the unchecked colour at 54% when
-            // enabled and 38% for both disabled states. As a result, disabled checked and disabled
-            // unchecked buttons get the same colour.
+            // enabled and 38% for both disabled states. Unless distinguishDisabledCheckedState is
+            // set, disabled checked and disabled unchecked buttons get the same colour; when it is
+            // set, disabled checked buttons get the checked colour at 38% instead.
             colors[0] = MaterialColors.layer(baseColor, checkedColor, 1.0f);
             colors[1] = MaterialColors.layer(baseColor, uncheckedColor, 0.54f);
-            colors[2] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
+            colors[2] = this.distinguishDisabledCheckedState
+                    ? MaterialColors.layer(baseColor, checkedColor, 0.38f)
+                    : MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
             colors[3] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
             this.tintList = new ColorStateList(MaterialRadioButton.checkedStates, colors);
         }
